When a Simulink block ends up without a signal label after input-based resolution, nothing says why. Its library may not have loaded, the library may have had no label to give, a subsystem input may be unlabelled, or the incoming line may be missing or unnamed. All of these look the same from outside.

After resolving a model, callers should be able to ask which of its blocks stayed without a label for one of these reasons, with the reason and, where one is involved, the in port. Resolved labels and the existing result must stay as they are.

The resolution from input has several points where it gives up on a block quietly. If the library loader returns an empty list, `updater.updateInformation(block, null)` runs and the method returns. If a subsystem in port has no known input label, the loop continues with the next port. If a label-propagating block has an in port without a line, or with a line that has no name, the loop continues again. Each of these is reasonable during an iterative analysis, because a later pass may bring the label. Once the analysis is over, though, the reason is lost.

That matters because the causes call for different reactions. A library that cannot be loaded is usually a problem of the analysed project's setup, whereas an unnamed line is a modelling decision. Someone looking at a missing label can only rebuild the cause by hand. The code knows the answer at the moment it skips the port, so that is the natural place to keep it.

What I want is a list of gaps, where each gap carries the block, the in port if one is involved, and a reason. The reasons mirror the points where the code gives up: the library was not loaded, the library was analysed but left the block without a label, the subsystem input has no label, the in port is not connected, and the line has no name. I keep the last two apart because the code already tests them separately, and because a dangling port and an unnamed signal are different findings for a modeller.

The main subtlety is the fixed point. The work is done in passes, and a port that has no label in the first pass can have one in the second. If I simply collected gaps over the whole run, the list would be full of findings that were closed later, and the same gap would turn up once per pass. So the list is cleared at the start of every pass, right where the updated flag is reset. The comment there says the loop ends after the first pass in which no update added a new label. What that last pass finds missing is therefore still missing at the end, and the list left behind describes the final state.

Within one pass each block is handled at most once, as the comment next to the clearing of `visitedBlocks` says. A plain `ArrayList` is therefore enough. I do not need a set, and I do not have to rely on how in ports implement equality, which I would otherwise have to check first.

The library case needs one more question than the others. After all library models have been analysed and their out port labels fetched, I want to know whether the block still lacks a label. `needsUpdate` answers almost that, but it returns false as soon as `visitedBlocks` contains the block. By then the block has presumably been marked as visited, so calling it from the library method would most likely never report anything. I split the method instead: `lacksLabel` holds the pure label question, and `needsUpdate` becomes the visited check combined with it. The order of evaluation is the same as today, so the same blocks are skipped.

I put the library check after the loop over the models and not inside it. `libraryModels` is a list, and one model may leave an out port open that the next one fills. Asking inside the loop would report a gap that closes a moment later. I also ask only when the block has out ports. A library block without any has nothing to receive from the library's out ports, and without the extra condition such a block could appear as a gap although nobody expects a label there.

Take a library block with one out port and a loader that returns an empty list. Today the updater gets null, the method returns, and the caller sees a block without a label. With the new lines the updater still gets null, and `getLabelGaps()` then holds one entry for that block with the reason `LIBRARY_NOT_LOADED` and an empty `getInPort()`. For a label-propagating block with a single in port whose line has no name, `inline.getName()` is empty and the loop continues, exactly as today, but an entry with `LINE_WITHOUT_NAME` and that in port remains. If the line is called `speed`, the updater receives `speed` as before and no gap is noted.

The passes are best seen with a subsystem whose in port gets its label only after the subsystem was handled in the first pass. In that pass `getInputSignalLabels` returns null, and an `INPUT_WITHOUT_LABEL` gap is recorded. Because a label was added in that pass, another one follows, the list is emptied, and the port now yields a label, so the entry does not come back. Without the clearing, this block would wrongly stay in the result.

There are limits that I want to state in the documentation of the accessor. A block that already holds its labels is not examined again, so a subsystem whose out ports are all labelled does not appear even if one of its inputs is unlabelled. That fits the purpose, since the list explains missing labels and is not a survey of every input. A block without a label for which none of these reasons applies is not listed either. The list is therefore an explanation of known causes and not a complete inventory, and the comment must not promise more than that.

I considered changing the return type of `resolveSignalLabels(SimulinkModel)` to carry both results, and decided against it. `SimulinkSignalLabelResolver` creates this class with the loader, the labels and the type links, and stores the returned map of resolvers. That call has to keep compiling and keep getting the same map. A separate accessor on the same object costs that caller nothing, and it can ask for the gaps whenever it wants them. Writing the gaps to the log would be cheaper still, but code cannot work with log text, and intermediate passes would fill it with findings that do not last.

The gaps of a nested library analysis stay with that analysis. The library method creates a `SimulinkSignalLabelResolver` per library model, and probably that object runs its own input resolution in turn. Merging those gaps into the caller's list would mix blocks of different models, so this list covers only the blocks of the model that was passed in. Exposing the nested ones would be a decision for that other class.

The accessor returns `List.copyOf(labelGaps)`, so a caller can neither alter the internal list nor watch it change if the object is used again. Before any resolution it is simply empty. The gap itself is a small immutable class with a private constructor, and its port comes back as an `Optional`, in line with how line names are already treated here, because library gaps have no port. If loading a library throws in the middle of a pass, the exception reaches the caller as today, and the list is then only as complete as the work done so far.

A test should pin down one gap per reason, each with the right block and, where it applies, the right in port. It should also cover a label that arrives only in a later pass and leaves no gap, a library block without out ports that is not reported as lacking a library label, and a library of two models where only the second provides the label. Finally, it should compare the labels and the returned map for a mixed model with today's results, because none of this may change what gets resolved.

@@ -5,6 +5,7 @@
 import com.melnevo.index.simulink.signal_type.SimulinkTypeLink;
 import com.melnevo.index.simulink.signal_type.SimulinkTypeLinkExtractor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,57 @@
     private final SimulinkSignalLabelUpdater updater;
     private final Set<SimulinkBlock> visitedBlocks = new HashSet<>();
     private final Map<String, SimulinkSignalLabelResolver> resolvedSignalLabelsForEmbeddedModels;
+    /** The gaps found in the current pass; after the last pass they describe the final state */
+    private final List<LabelGap> labelGaps = new ArrayList<>();
+
+    /** The reason why a block got no signal label from its input */
+    enum LabelGapReason {
+        /** No model could be loaded for the library the block refers to */
+        LIBRARY_NOT_LOADED,
+        /** The library was analysed, but the block still lacks a label for an out port */
+        LIBRARY_WITHOUT_LABEL,
+        /** No label is known for the signal entering the in port of a subsystem */
+        INPUT_WITHOUT_LABEL,
+        /** No line is connected to the in port of a label-propagating block */
+        IN_PORT_NOT_CONNECTED,
+        /** The line entering the in port of a label-propagating block has no name */
+        LINE_WITHOUT_NAME
+    }
+
+    /**
+     * A block that stayed without a signal label, together with the reason.
+     */
+    static class LabelGap {
+
+        private final SimulinkBlock block;
+        /** The in port that caused the gap, or null if the gap concerns the block as a whole */
+        private final SimulinkInPort inPort;
+        private final LabelGapReason reason;
+
+        private LabelGap(SimulinkBlock block, SimulinkInPort inPort, LabelGapReason reason) {
+            this.block = block;
+            this.inPort = inPort;
+            this.reason = reason;
+        }
+
+        /** Returns the block that has no signal label */
+        public SimulinkBlock getBlock() {
+            return block;
+        }
+
+        /**
+         * Returns the in port that provided no label. This is empty for gaps caused by a library, because
+         * they concern the block as a whole.
+         */
+        public Optional<SimulinkInPort> getInPort() {
+            return Optional.ofNullable(inPort);
+        }
+
+        /** Returns why the block has no signal label */
+        public LabelGapReason getReason() {
+            return reason;
+        }
+    }
 
     public SimulinkSignalLabelResolverFromInput(SimulinkLibraryLoader libraryLoader,
                                                 SimulinkPropagatedSignalLabels propagatedSignalLabels,
@@ -56,11 +108,26 @@
         return resolvedSignalLabelsForEmbeddedModels;
     }
 
+    /**
+     * Returns the blocks of the resolved model that stayed without a signal label, each with the reason. The list
+     * is empty before {@link #resolveSignalLabels(SimulinkModel)} was called.<br>
+     * Not part of the list are<br>
+     * - blocks that already hold their labels, even if one of their inputs has none<br>
+     * - blocks without a label to which no {@link LabelGapReason} applies, and<br>
+     * - blocks inside of referenced libraries<br>
+     */
+    public List<LabelGap> getLabelGaps() {
+        return List.copyOf(labelGaps);
+    }
+
     private void resolveSignalLabels(List<SimulinkBlock> blocks) throws StorageException {
         do {
             // The updated flag is reset per pass, so the loop ends after the first pass in which
             // no update added a new label.
             updater.setBlocksUpdated(false);
+            // Gaps of an earlier pass may have been closed since. The last pass adds no label, so
+            // the gaps it finds are final.
+            labelGaps.clear();
             resolveSignalLabelsFromInput(blocks);
             // Clearing lets blocks be revisited on the next pass; within a single pass each block
             // is handled at most once.
@@ -98,13 +165,18 @@
     }
 
     /**
-     * A block is skipped once every out port, or the block itself if it has no out ports, already
-     * holds a label.
+     * A block is skipped if it was already visited, or once it does not lack a label anymore.
      */
     private boolean needsUpdate(SimulinkBlock block) {
-        if (visitedBlocks.contains(block)) {
-            return false;
-        }
+        return !visitedBlocks.contains(block) && lacksLabel(block);
+    }
+
+    /**
+     * A block lacks a label until every out port, or the block itself if it has no out ports, holds
+     * one. In contrast to {@link #needsUpdate(SimulinkBlock)} this does not depend on whether the
+     * block was visited.
+     */
+    private boolean lacksLabel(SimulinkBlock block) {
         if (block.getOutPorts().isEmpty()) {
             return !propagatedSignalLabels.contains(block);
         }
@@ -121,6 +193,7 @@
         List<SimulinkModel> libraryModels = libraryLoader.loadLibraryFromBlock(block);
         if (libraryModels.isEmpty()) {
             updater.updateInformation(block, null);
+            labelGaps.add(new LabelGap(block, null, LabelGapReason.LIBRARY_NOT_LOADED));
             return;
         }
         for (SimulinkModel libraryModel : libraryModels) {
@@ -141,14 +214,22 @@
             // store extra information for every analyzed library because this data will be needed afterwards
             resolvedSignalLabelsForEmbeddedModels.put(libraryModel.getUniformPath(), librarySignalLabelAnalyser);
         }
+
+        // Checked after all library models, because each of them may provide a missing label. A block
+        // without out ports expects no label from its library.
+        if (!block.getOutPorts().isEmpty() && lacksLabel(block)) {
+            labelGaps.add(new LabelGap(block, null, LabelGapReason.LIBRARY_WITHOUT_LABEL));
+        }
     }
 
     /** Passes the signal labels of the incoming signals of the subsystem to its inport blocks */
     private void setInportSignalLabelsForSubsystem(SimulinkBlock block) {
         for (SimulinkInPort inPort : block.getInPorts()) {
             String resolvedSignalLabel = propagatedSignalLabels.getInputSignalLabels(block, inPort.getIndex());
-            // Ports without a known input label are skipped; they may gain one in a later pass.
+            // Ports without a known input label are noted as a gap and skipped; they may gain a
+            // label in a later pass, which then starts with an empty list of gaps.
             if (resolvedSignalLabel == null) {
+                labelGaps.add(new LabelGap(block, inPort, LabelGapReason.INPUT_WITHOUT_LABEL));
                 continue;
             }
             // set the information for all inport blocks which have the index of this port
@@ -179,11 +260,13 @@
         for (SimulinkInPort inport : block.getInPorts()) {
             SimulinkLine inline = inport.getLine();
             if (inline == null) {
+                labelGaps.add(new LabelGap(block, inport, LabelGapReason.IN_PORT_NOT_CONNECTED));
                 continue;
             }
             Optional<String> enteredSignalLabel = inline.getName();
-            // Only named lines give a label; a line without a name contributes nothing.
+            // Only named lines give a label; a line without a name is just noted as a gap.
             if (enteredSignalLabel.isEmpty()) {
+                labelGaps.add(new LabelGap(block, inport, LabelGapReason.LINE_WITHOUT_NAME));
                 continue;
             }
             updater.updateInformation(block, enteredSignalLabel.get());
